The shared score fixture only ever gives three rows with different names, so no test built on it can show that reindexing by several columns tells apart rows that share a name. Cover that case for reads and writes, leaving existing fixture users unaffected.

scoreModel takes no arguments and always returns the rows a, b and c with scores 1, 2, 3 and bonuses 10, 20, 30. Every name is distinct, so on this data the name alone already identifies a row. The reason to key rows by more than one column is that a single column may repeat, and the fixture cannot express that. An implementation that matched composite keys on the name part only would still find the right row for any key taken from these three rows.

I let the fixture accept extra rows as a vararg, appended after row c. A plain scoreModel() call passes none and still gets the same three rows, so tests that call it that way keep their data. Adding a fourth row to the fixture for everyone would be shorter, but it would disturb every assertion that counts the rows of a model not yet emptied or lists the names in its rows. Calling addRow on the model inside the test would also work, though having the fixture take the rows keeps the test's data in one expression and lets other tests reuse it.

With ("b", 4, 40) passed in, name b stands in model rows 1 and 3. Keyed by name and score, the key ("b", 2) should read bonus 20 and ("b", 4) should read 40. If only the name counted, both keys would lead to the same row and one of those two reads would fail. The key ("b", 3) pairs a name and a score that both occur in the model but never in the same row, so its address should be -1; that catches a lookup that checks each part separately.

The write matters as much as the reads. Setting the bonus under ("b", 4) to 45 must change model row 3, and row 1 must still hold 20. I check both cells on the model itself, because reading back through the reindexed frame could hide a write that landed in the wrong row.

@@ -15,8 +15,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Names a, b, c with scores 1, 2, 3 and bonuses 10, 20, 30; the number columns are Integer. */
-fun scoreModel(): DefaultTableModel {
+/** Names a, b, c with scores 1, 2, 3 and bonuses 10, 20, 30, then any [extraRows]; the number columns are Integer. */
+fun scoreModel(vararg extraRows: Array<Any>): DefaultTableModel {
     val model = object : DefaultTableModel(arrayOf<Any>("name", "score", "bonus"), 0) {
         // Overriding the column class makes the frame report String and Int, where the default
         // model would answer Object for every column.
@@ -25,6 +25,9 @@
     model.addRow(arrayOf<Any>("a", 1, 10))
     model.addRow(arrayOf<Any>("b", 2, 20))
     model.addRow(arrayOf<Any>("c", 3, 30))
+    for (row in extraRows) {
+        model.addRow(row)
+    }
     return model
 }
 
@@ -127,4 +130,21 @@
         dropped.setValueAt("a", "score", 5)
         assertEquals(5, model.getValueAt(0, 1))
     }
+
+    @Test
+    fun severalKeyColumnsTellRowsWithTheSameNameApart() {
+        // Name b stands in model rows 1 and 3, so only the score separates their keys.
+        val model = scoreModel(arrayOf<Any>("b", 4, 40))
+        val byNameAndScore = TableModelDataFrame(model).reindexRowsUsingColumns("name", "score")
+
+        assertEquals(20, byNameAndScore.getValueAt(MultiKey(arrayOf("b", 2)), "bonus"))
+        assertEquals(40, byNameAndScore.getValueAt(MultiKey(arrayOf("b", 4)), "bonus"))
+        // Both parts occur in the model, but never in the same row.
+        assertEquals(-1, byNameAndScore.getRowAddress(MultiKey(arrayOf("b", 3))))
+
+        // A write under one key leaves the other row of that name alone.
+        byNameAndScore.setValueAt(MultiKey(arrayOf("b", 4)), "bonus", 45)
+        assertEquals(45, model.getValueAt(3, 2))
+        assertEquals(20, model.getValueAt(1, 2))
+    }
 }
